The built-in printer status query is supposed to go on when the printer service cannot report a status on devices whose serial number contains "V1". Instead it reads the status a second time without any protection, so on those devices the status query throws a RemoteException to its caller. Separately, the status that decides whether a printer exists may not be the status that is reported. The status should be read once. On those devices a usable result should come back, clearly marked as not reported by the service, instead of an exception.

Today getPrinterStatus talks to the printer service twice for the same fact. It first calls getStatus inside a try block and keeps the value in initialStatus. If the value is 0 or 505 the method returns null. A RemoteException also leads to null, unless the upper-cased Build.SERIAL contains "V1". On those devices the catch block falls through on purpose, so somebody intended these devices to get a status result even though their service cannot answer getStatus. After the paper-type read the method calls getStatus a second time, into statusCode, with no try around it. The comment above that line even says that a RemoteException there propagates to the caller.

That second read undoes the V1 branch. On a device where the first getStatus threw and the catch let the method go on, the second call reaches the same service and most probably throws the same RemoteException. getPrinterStatus is declared to throw RemoteException, so the exception leaves the method and reaches the bridge code that asks builtinPrinter.getPrinterStatus() for the status. The fallback never produces a result. Its only effect is one wasted paper-type read before the same failure.

The double read is also a consistency problem on devices that do report a status. The first value decides whether a printer exists at all, and the second value is what goes into "state", "ready" and "message". If the printer goes from 1 to 505 between the two calls, the first read lets the method continue and the second produces state 505 with ready false and "No internal printer was reported.", a result the 505 check is meant to exclude. The reverse also happens: a printer that reported 505 is gone for that call, while a moment later it might not be. One snapshot of the status should drive the whole answer.

So I want a single read. I declare statusCode and a statusReported flag before the try block. In the try block I store getStatus into statusCode, set statusReported to true and keep the existing 0/505 check against that same value. The catch keeps its non-V1 return of null unchanged. On the V1 path it now assigns values instead of just falling through. The later getStatus call and its comment go away, and everything below uses the one statusCode. Java's definite-assignment rules accept this because each path either assigns both variables or returns.

The open question is what to report when the service cannot say anything. One option is to let the V1 path return null like every other failure. That would contradict the deliberate exception in the catch block and would make those devices look printer-less. A state such as -1 would fall into the default message branch and say the printer is "unavailable (status -1)", which is false for a device that prints fine. I choose statusCode 1, so the printer counts as ready and state stays a number for existing readers. Next to it I add "statusReported": false, so the result does not claim something the service never said. Printing is not blocked, and a caller that cares can tell an assumed state from a real one.

The message follows the flag too. The message chain starts with "if (statusCode != 1)" and ends in an else that gives "Ready". I put a check for !statusReported in front of it, with a message that says the built-in printer does not report its status and should be checked before printing. The existing branches stay as they are for every reported status. "ready" still comes from statusCode == 1 || statusCode == 8, so the V1 fallback gives ready true through state 1. I update the comment above "ready" to say that, and the class comment to say the status is read once.

Two examples. Take a V1 device whose getStatus throws. Today the first exception is swallowed, getPaperType runs, and then the second getStatus throws a RemoteException out of getPrinterStatus, so no JSON comes back. After the change the method returns the usual builtin description with state 1, ready true, statusReported false, the new message, and the paper width from the paper-type read. For instance, a failed paper read gives paperWidthMm 80 and "default-confirm-in-settings". Now take an ordinary device that answers 4. Today it is read twice, and both reads most likely give 4. After the change it is read once, and the result is state 4, ready false, "Add paper to the built-in printer." and statusReported true.

Other parts stay as they are. A status of 0 or 505 on the single read still returns null, and non-V1 devices whose getStatus throws still return null. The paper-type and model reads keep their FailureResult handling. The only new key callers can see is "statusReported", which is true whenever the service answered. The 505 message branch was reachable only through the second read, and it becomes unreachable, because 505 returns null. I leave it alone because it has nothing to do with the read.

A test should stub the proxy's getStatus to throw RemoteException with a V1 serial. It should check that getPrinterStatus returns a result instead of throwing, with state 1, ready true, statusReported false and the new message. A second case should make getStatus return different values on successive calls and check that it is called once and that the first value is the one reported. A third case should keep the non-V1 RemoteException path returning null.

On cost, the change removes one binder transaction from each status query that gets past the first status check. Devices that respond see the same fields as before, plus the statusReported flag.

@@ -2,8 +2,8 @@
  * Drives a device's built-in receipt printer through a bound service. The constructor checks
  * whether the service package resolves. awaitService triggers the connection on the UI thread and
  * waits on connectLatch. sendReceipt hands bytes to SendQueue and turns delivery failures into
- * OfflineException. getPrinterStatus builds a JSON description from the service's status, paper
- * type and model. service and connected are volatile so that values written on other threads are
+ * OfflineException. getPrinterStatus builds a JSON description from a single read of the service's
+ * status, paper type and model. service and connected are volatile so that values written on other threads are
  * seen here.
  */
 package unnamed;
@@ -106,17 +106,26 @@
       if (this.available) {
          PrinterService printerService = this.awaitService();
 
+         // The status is read once, and the same value decides whether to go on and what state is
+         // reported, so the check and the result cannot disagree.
+         int statusCode;
+         boolean statusReported;
          try {
             // A status of 0 or 505 ends with null. A RemoteException also ends with null unless
             // the upper-cased Build.SERIAL contains "V1", in which case the method goes on.
-            int initialStatus = ((PrinterServiceProxy) printerService).getStatus();
-            if (initialStatus == 0 || initialStatus == 505) {
+            statusCode = ((PrinterServiceProxy) printerService).getStatus();
+            statusReported = true;
+            if (statusCode == 0 || statusCode == 505) {
                return null;
             }
          } catch (RemoteException e) {
             if (!Build.SERIAL.toUpperCase(Locale.ENGLISH).contains("V1")) {
                return null;
             }
+            // These devices cannot report a status, so the printer is treated as ready and the
+            // result says that the state was not reported by the service.
+            statusCode = 1;
+            statusReported = false;
          }
 
          Object paperResult;
@@ -129,8 +138,6 @@
          // 80 mm.
          int paperType = ((Number) (paperResult instanceof FailureResult ? Integer.valueOf(0) : paperResult)).intValue();
          int paperWidthMm = paperType != 1 ? 80 : 58;
-         // This second status read has no try, so a RemoteException here propagates to the caller.
-         int statusCode = ((PrinterServiceProxy) printerService).getStatus();
 
          JSONObject result = new JSONObject();
          result.put("transport", "builtin");
@@ -172,11 +179,15 @@
          // gives type 0, so 80 mm with "default-confirm-in-settings".
          result.put("paperWidthSource", 1 <= paperType && paperType < 3 ? "sunmi-service" : "default-confirm-in-settings");
          result.put("state", statusCode);
-         // Both status 1 and status 8 count as ready and map to the message "Ready".
+         result.put("statusReported", statusReported);
+         // Both status 1 and status 8 count as ready, which includes a status assumed as 1 when
+         // the service could not report one.
          result.put("ready", statusCode == 1 || statusCode == 8);
 
          String message;
-         if (statusCode != 1) {
+         if (!statusReported) {
+            message = "The built-in printer does not report its status. Check it before printing.";
+         } else if (statusCode != 1) {
             if (statusCode == 2) {
                message = "The built-in printer is initializing.";
             } else if (statusCode == 505) {
